The rule under the header's title and subtitle is fixed once the view is built: always shown, always black, always one pixel tall. Both text lines can be reached from code, but the rule cannot, so a screen that places several of these headers side by side has no supported way to mark one as current. Let calling code show or hide the rule, change its colour and change its thickness at runtime, and read those settings back. Hiding it must not shift the layout, and a header nobody adjusts must look exactly as it does today.

The header builds three children: a title, a subtitle and a thin black rule. The first two are held in the public fields `titleView` and `subtitleView`, so a caller can restyle them whenever it likes. The rule is created as a local variable, `indicatorView`, inside the constructor, and once the constructor returns the class keeps no handle on it. Whatever the constructor decides about the rule is therefore final as far as the class's own API goes.

That is awkward given the names. The class is a selector title and the rule is called an indicator, which suggests several headers next to each other with the rule marking the active one. I am inferring that use and have not confirmed it. Even without it, the rule is the only one of the three parts with no access from outside, and that gap is worth closing by itself.

The only route open to a caller now is `getChildAt(2)`, which relies on the order in which the children are added and breaks silently if another view is ever put in front of the rule. Turning `indicatorView` into a public field, to match the two text views, would be the shortest fix. I prefer not to, because it would expose the layout parameters and the background as well, and each caller would have to work out the right hiding mode and the right unit for itself. A private final field with a few narrow methods keeps those decisions in one place.

I also consider driving the rule from the view's selected state. It is tempting, but it would change what happens for any caller that already calls `setSelected` on this header, and a header that is never selected would need a special case to keep its rule. Explicit methods leave every existing use alone. Layout attributes would be a reasonable follow-up, but they need a declaration in the resources, outside this class, so I keep this to code.

Hiding uses `View.INVISIBLE` and not `View.GONE`. With `GONE`, the rule's height and the 4dp margin above it would both drop out of the measurement, so a header that wraps its content would become shorter and its neighbours could jump when the active one changes. With `INVISIBLE` the space stays and only the drawing stops. `isIndicatorVisible` answers for the rule alone: it compares the rule's own visibility with `View.VISIBLE` and does not consider whether the header itself is on screen.

For the colour, the constructor already gives the rule a `ColorDrawable` background. `setBackgroundColor` reuses a background of that type and also refreshes the view's idea of whether it is opaque, which matters if somebody passes a translucent colour. The getter casts the background back to `ColorDrawable`. That cast is safe because the constructor and the setter are the only places in the class that supply this background, and both leave that type behind. Since the constructor line now carries that obligation, I put a comment beside it.

Thickness is in pixels, because the present value of 1 is one pixel and the constructor comment makes a point of saying it is not one dp. A dp parameter would make that default impossible to express exactly on dense screens. Callers who think in dp can convert first with `Dimension.dpToPx`, as the constructor does for the margin. The method writes the height into the existing layout parameters and requests a layout, so the full width and the top margin are kept.

Negative thickness needs a decision. In layout parameters -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so passing -1 straight through would ask for a rule as tall as the space allows instead of failing. I reject anything below zero with an `IllegalArgumentException` that includes the value. Zero is a legitimate size: the rule collapses and only the gap above it remains.

Take a header on which nothing is called. Under both the present and the new lines the rule is visible, black and 1 pixel tall, and the new getters report `true`, `Color.BLACK` and 1. Now suppose a screen wants a red rule of 4 pixels. Today there is no method for it; with the new ones, `setIndicatorColor(Color.RED)` and `setIndicatorThickness(4)` give exactly that, and the header grows by 3 pixels if it wraps its content. A following `setIndicatorVisible(false)` stops the drawing but leaves the colour, the 4 pixels and the measured height as they are.

A test should pin the three defaults first, since they are the compatibility promise. After that it should check that hiding leaves the measured height unchanged, that colour and thickness read back as set, that a thickness change keeps the top margin, and that -1 throws while 0 is accepted. The rule's settings are not stored in saved instance state, so a screen that is recreated has to apply them again; the class comment says they are changed from code, and I leave it at that. That comment and the one about the one-pixel height both describe fixed values, so they have to be reworded as defaults.

@@ -1,6 +1,7 @@
 /*
  * A vertical, horizontally centred header built in code: a title line, a smaller subtitle line
- * beneath it and a thin black rule under both. The constructor creates and adds the three child
+ * beneath it and a thin rule under both. The rule starts out visible and black; its visibility,
+ * colour and thickness can be changed from code. The constructor creates and adds the three child
  * views in that order. It then fills the two texts from styled layout attributes when those
  * attributes are present.
  */
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.view.ViewCompat;
 
 import com.dormelin.ixdarix.R;
@@ -26,6 +29,8 @@
 
     public TextView titleView;
     public TextView subtitleView;
+
+    private final View indicatorView;
 
     public UserInfoSelectorTitle(Context context) {
         this(context, null);
@@ -55,12 +60,13 @@
         subtitleView.setTextSize(12);
         subtitleView.setTextColor(Color.parseColor("#707070"));
 
-        final View indicatorView = new View(context);
-        // The rule spans the full width and is one pixel tall, not one dp, with a 4dp gap above
-        // it.
+        indicatorView = new View(context);
+        // The rule spans the full width and is one pixel tall by default, not one dp, with a 4dp
+        // gap above it.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         params.topMargin = Dimension.dpToPx(4.0F);
         indicatorView.setLayoutParams(params);
+        // The background must stay a ColorDrawable, since getIndicatorColor() reads it back.
         ViewCompat.setBackground(indicatorView, new ColorDrawable(Color.BLACK));
 
         addView(titleView);
@@ -80,6 +86,46 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows or hides the rule. A hidden rule keeps its space, so the header does not change height.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the colour of the rule, which is black by default.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicatorView.setBackgroundColor(color);
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return ((ColorDrawable) indicatorView.getBackground()).getColor();
+    }
+
+    /**
+     * Sets the thickness of the rule in pixels, not dp. Zero leaves only the gap above it.
+     */
+    public void setIndicatorThickness(@Px int thickness) {
+        // Negative heights are layout constants such as MATCH_PARENT, not sizes.
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Negative indicator thickness: " + thickness);
+        }
+        indicatorView.getLayoutParams().height = thickness;
+        indicatorView.requestLayout();
+    }
+
+    @Px
+    public int getIndicatorThickness() {
+        return indicatorView.getLayoutParams().height;
+    }
+
     private void setTitle(String title) {
         titleView.setText(title);
     }
